When `cm_cn_permission.json` exists in the SDK file directory but cannot be used, the parser never falls back to the bundled `rom_info_data.json`. This happens when the file is truncated, malformed, or lacks a `rom_items` array. The asset is only tried when the external file cannot be opened at all. A broken downloaded config therefore leaves `getRomInfoData()` returning null on every call, or loads a rule set with no ROM items.

Instead, an unusable external file should fall back to the bundled rules. The readers the parser opens should also be released after use.

Today `loadData` opens a `JsonReader` on `cm_cn_permission.json` under `AccessibilityUtil.getSdkFilePath()`. Only when that call returns null does it open `rom_info_data.json` from the assets. After that there is a single `if (null != jr)` branch that parses whatever reader it has. On any exception it prints the stack trace and sets `PARSER_STATUS__LOADING_FAIL`, and the `else` branch sets the same failure status when neither source could be opened. So the choice of source is made purely on whether the file can be opened, never on whether it can be read.

This causes real trouble. The external file is a downloaded or written override, and it can be half-written, empty, or simply wrong. In every one of those cases `getJsonReaderFromFile` still hands back a reader. Parsing then throws inside the `try`, the status becomes LOADING_FAIL, and `mRomInfoData` stays null. The bundled asset, which is known to be good, is never consulted. `RomInfoManager` calls `getRomInfoData()` and receives null. Because a null result makes every getter call retry, each call rereads and fails on the same broken file.

A second, quieter form of the same problem is a file that is valid JSON but carries no `rom_items`, for example `{"version": 5}`. That parses without error: `infoData` is published and the status becomes LOADED. But `setRomMap` was never called, so the map is probably null. Matching then has no rules at all. `clear()` also calls `mRomInfoData.getRomMap().clear()`, which would throw a NullPointerException on such data. A document without `rom_items` is as useless as a malformed one and should be treated the same way.

The readers are also never closed. Neither the success path nor the catch closes `jr`. Once a fallback means that one call can open two readers, leaking them becomes harder to ignore, so releasing them belongs to the same fix.

I want to keep the existing parse body exactly where it is. It is deeply nested, and moving it into a separate method would reindent nearly every line without changing any logic. The structure already hints at a cheap alternative: turn the `if (null != jr)` that guards the `try` into a `while (null != jr)` loop. The `try` and the whole parse body then keep their indentation. After each pass the loop decides whether to continue. If nothing was published and the reader came from the external file, it opens the asset reader and goes around again. Otherwise it sets `jr` to null and stops. A boolean captured right after opening the external file records whether a fallback is still allowed. It is true only when the file reader was non-null, and it is cleared once the asset has been tried. The loop therefore runs at most twice, and an asset that was already the first choice gets no second attempt.

For the missing `rom_items` case, the natural place is right after the final `jr.endObject()`, before `mRomInfoData = infoData`. There I check `infoData.getRomMap()` for null and throw an `IllegalStateException`. That routes the case through the existing catch, so it gets the same status and the same fallback as a syntax error with no extra path. If `RomInfoData` happens to initialise its map to an empty one, the check simply never fires. An explicit `"rom_items": []` still yields a non-null empty map and still counts as LOADED, which matches today.

Closing goes into a `finally` on the `try`, through a small private helper that catches and prints anything `close()` throws. `JsonReader.close()` declares an IOException. By the time it runs, the outcome of the pass is already settled, so a close failure should not flip a successful load into a failed one. The catch also resets `infoData` to null, keeping the existing comment's promise that a midway exception discards it.

With the `else` branch gone, the case where neither source can be opened has to be handled after the loop. In that case the loop body never runs and the status would remain LOADING. That would be bad, because LOADING blocks every later `loadData` and `clear` call. So after the loop, if `mRomInfoData` is still null, the status is set to LOADING_FAIL. This also covers the case where the file fails and the asset cannot be opened. The catch has already set LOADING_FAIL there, so this is harmless.

Here is a concrete trace. Suppose the external file holds `{"version": 3, "rom_items": [` cut off mid-array. Under the present lines, `jr` comes from the file, `hasNext` or `beginObject` throws on the premature end, the status becomes LOADING_FAIL, `getRomInfoData()` returns null, and the asset is untouched. Under the new lines the same exception is caught and the file reader is closed. Because the fallback flag is set, the asset reader is opened, parsed and published, the status ends as LOADED, and the caller gets the bundled rules.

Now take `{"version": 5}` in the external file. Today this yields LOADED with version 5 and a probably null map, and a later `clear()` would throw. With the change, the null-map check throws after `endObject`, the catch marks failure, and the asset is parsed instead, ending as LOADED with the bundled map. If the asset also lacked `rom_items`, the result would now be LOADING_FAIL and null rather than LOADED. That is deliberate and should be mentioned, since `loadRomInfoData()` reports that status.

Things that stay as they are: the lazy getters, the rule that a failed load leaves null and retries on the next getter call, the guards against LOADING and CLEARING, `mRomInfoData` being cleared to null before parsing, and the order and content of what a successful parse of either source produces. The class header comment currently says the asset is the fallback without qualification, so I will extend it to name the malformed and missing-`rom_items` cases and the closing of readers.

A test should pin down four cases. A truncated external file with a valid asset ends LOADED with the asset's rom ids. An external file without `rom_items` does the same. A good external file is used alone, and the asset reader is never opened. When neither source opens, the result is LOADING_FAIL, not a status stuck at LOADING. A fake reader can also confirm that `close()` is called once per opened reader on both the success and the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Loads the ROM matching rules from JSON into a RomInfoData, preferring cm_cn_permission.json in
- * the SDK file directory and falling back to the bundled asset rom_info_data.json. loadData
+ * the SDK file directory and falling back to the bundled asset rom_info_data.json when that file
+ * is missing, malformed or has no rom_items array. Every opened reader is closed. loadData
  * streams the document with JsonReader: a top-level version and a rom_items array whose objects
  * carry rom_id, rom_name and feature_items made of key, value and condition, skipping any other
  * names. mParserStatus guards loading and clearing: loadData does nothing while a load or clear is
@@ -97,14 +98,16 @@
             mParserStatus = RomConstant.PARSER_STATUS__LOADING;
             // 读取外存上的配置文件
             JsonReader jr = CommonUtils.getJsonReaderFromFile(AccessibilityUtil.getSdkFilePath(), "cm_cn_permission.json");
+            // Only a reader on the external file may still fall back to the asset.
+            boolean canFallBack = null != jr;
             if (null == jr) {
                 // 读取assets目录下的配置文件
                 jr = CommonUtils.getJsonReaderFromAssets(mContext, "rom_info_data.json");
             }
             // infoData is published only after the whole object parses; an exception midway
-            // discards it.
+            // discards it, and a failure on the external file moves on to the asset.
             RomInfoData infoData = null;
-            if (null != jr) {
+            while (null != jr) {
                 try {
                     jr.beginObject();
                     infoData = new RomInfoData();
@@ -174,14 +177,30 @@
                     }
 
                     jr.endObject();
+                    // A document without rom_items has no rules to match against and would
+                    // leave the map null for clear(), so it counts as a failed source.
+                    if (null == infoData.getRomMap()) {
+                        throw new IllegalStateException("rom_items missing");
+                    }
                     mRomInfoData = infoData;
                     mParserStatus = RomConstant.PARSER_STATUS__LOADED;
                 }catch (Exception e){
                     e.printStackTrace();
+                    infoData = null;
                     mParserStatus = RomConstant.PARSER_STATUS__LOADING_FAIL;
+                }finally {
+                    closeReader(jr);
                 }
-            }else {
-                // Neither the external file nor the asset could be opened.
+                if (null == mRomInfoData && canFallBack) {
+                    // The external file could not be used; try the bundled asset once.
+                    canFallBack = false;
+                    jr = CommonUtils.getJsonReaderFromAssets(mContext, "rom_info_data.json");
+                } else {
+                    jr = null;
+                }
+            }
+            if (null == mRomInfoData) {
+                // Neither source could be opened and parsed.
                 mParserStatus = RomConstant.PARSER_STATUS__LOADING_FAIL;
             }
         }
@@ -200,4 +219,16 @@
         }
     }
 
+    /**
+     * Closes a reader opened by loadData; a failure to close is only printed, since the parse
+     * result is already settled by then.
+     */
+    private void closeReader(JsonReader jr) {
+        try {
+            jr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
